The daily overview row shows up to seven weekday cells, each with its listening time, but nothing sums them. A reader has to add the days up in their head to see how much they listened over the week shown. Callers should be able to ask for one more cell at the end of that row. It would carry a label they supply above the combined time of exactly the days displayed. Screens that don't ask for it must keep the row exactly as it is today.

Today DailyOverview takes the tail of the list with days.subList(Math.max(0, days.size() - 7), days.size()). It turns each (LocalDate, Long) pair into a weekday string from the weekday formatter and a duration string from StatsFormat.formatDuration. It then passes the list to cells with labelFirst true, so each weekday sits above its time. The row contains exactly one column per day shown and nothing else. The file already has totalOf, which sums the second values of such pairs, but it is only used on its own, outside the row.

What is missing is a way to finish that row with a sum. The summary belongs in this method rather than with the caller. Only DailyOverview knows which days made it into the row: the seven-day cut happens here, on a subList view. A caller that sums its own list could easily sum a different span from the one displayed. Elsewhere in the program a total is built from a fourteen-day slice, for example, which is not what this row shows.

I want the existing four-argument DailyOverview to behave exactly as now. At least one caller invokes it as DailyOverview(list, null, composer2, 0). So I keep that signature and have it delegate to a new five-argument overload that takes a String totalLabel before the modifier. A null totalLabel means no summary cell, which reproduces today's row. The arities differ, so the existing call with a null modifier still resolves only to the four-argument form and cannot become ambiguous.

I considered giving cells a separate summary parameter or styling the total differently, but there is no need. cells already lays out any list of (label, value) pairs with equal weight. If I append one more Pair to the list, the total becomes an ordinary column. It takes the same share of width, the same secondary colour for its label and the same label-above-value order that labelFirst true gives the days. That keeps the change inside DailyOverview and leaves cells and StatRows untouched.

The value of the total cell is StatsFormat.formatDuration(totalOf(week)). Passing week rather than days is the whole point: the sum covers only the cells on screen. totalOf casts each second value to Long, as the day loop already does, so a malformed element still fails with the same ClassCastException. It cannot fail any earlier or later, since the day loop casts every element of week before totalOf runs. For an empty list with a label, week is empty, totalOf gives 0, and the row holds a single cell with the label above the formatted zero duration. I think that is a reasonable reading of "nothing listened".

Take ten days of 3,600,000 ms each. With the present lines the row shows the days at indices 3 to 9, seven cells, each with one hour. With the new lines and a null label the result is identical. With a label such as "Week" the row has eight equal columns, and the last one shows "Week" above the formatted 25,200,000 ms. With three days and a label, all three days appear, followed by a fourth cell summing 10,800,000 ms.

The comments need to follow. The header paragraph says what DailyOverview produces, so it gains a sentence about the optional closing cell. The doc comment on the new overload explains the label and the equal width. The comment before the cells call says weekdays sit above times, and it should now mention the total label too. On totalOf I note that it also feeds the row's total, so nobody narrows it to the fourteen-day use alone.

A test should pin down four things. The four-argument call yields exactly min(size, 7) columns. The five-argument call with null matches it. A non-null label adds one last column whose text equals formatDuration of the sum of the shown days only. And an empty list with a label yields one column holding a zero total.

@@ -1,7 +1,9 @@
 /*
  * Composes the statistics rows. DailyOverview turns (date, milliseconds) pairs into weekday and
  * duration strings, while StatRows takes ready-made label and value pairs. Both hand their strings
- * to cells, which lays one equally weighted column per pair into a full-width row. totalOf sums
+ * to cells, which lays one equally weighted column per pair into a full-width row. DailyOverview can
+ * also close its row with one more cell: a caller-given label above the summed time of the days
+ * shown. totalOf sums
  * the same day pairs. The lists arrive untyped and are cast per element, so an element that is not
  * a Pair of the expected types fails with a ClassCastException.
  */
@@ -20,7 +22,10 @@
     private StatsSections() {
     }
 
-    /** The days' listening times summed, in milliseconds (days as (LocalDate, Long) pairs). */
+    /**
+     * The days' listening times summed, in milliseconds (days as (LocalDate, Long) pairs). Also gives
+     * the value of DailyOverview's total cell.
+     */
     public static long totalOf(List<?> days) {
         long total = 0L;
         // Each element's second value is unboxed as a Long; an empty list gives 0.
@@ -30,6 +35,14 @@
 
     /** The last seven of the days (LocalDate, Long ms) side by side: weekday above, time below. */
     public static void DailyOverview(List<?> days, ie1 modifier, dn0 composer, int changed) {
+        DailyOverview(days, null, modifier, composer, changed);
+    }
+
+    /**
+     * As above, and when totalLabel is not null one more cell closes the row: totalLabel above the
+     * summed time of the days shown. That cell takes the same equal share of the width as a day.
+     */
+    public static void DailyOverview(List<?> days, String totalLabel, ie1 modifier, dn0 composer, int changed) {
         DateTimeFormatter weekday = (DateTimeFormatter) StatsFormat.a.get().$weekday;
         // A view of the list's tail: ten days give indices 3 to 9, three days give all three, and
         // an empty list gives an empty row.
@@ -40,7 +53,9 @@
             Pair<?, ?> day = (Pair<?, ?>) entry;
             cells.add(new Pair<>(weekday.format((LocalDate) day.getFirst()), StatsFormat.formatDuration((Long) day.getSecond())));
         }
-        // labelFirst is true here, so each weekday sits above its time.
+        // The total covers only the days in the row, not the whole list.
+        if (totalLabel != null) cells.add(new Pair<>(totalLabel, StatsFormat.formatDuration(totalOf(week))));
+        // labelFirst is true here, so each weekday (and the total label) sits above its time.
         cells(cells, modifier, type.l, type.k, true, composer);
     }
 
